An activation order row keeps the circle, the contact and the two salesmen as separate id, name and mobile texts. It offers no readable form of any of them. Two circles or salesmen with the same name look identical on screen unless each screen joins the texts itself and deals with missing values.

The row should provide a ready display text for each of the four: the name followed by the id or mobile in parentheses, whichever one is present if the other is blank, and an empty text if both are. Stored rows, existing accessors and uploaded values must stay as they are.

The header comment describes this class as fields with getters and setters and no logic of its own. The customer's circle, the contact and the two salesmen are each spread over two texts, and the setters such as setCircleName and setSalerName simply store what they are given. Nothing puts the two halves of a pair together, so that work falls to whoever wants to show one.

The name alone is a weak thing to show. The history screen takes getCircleName from this row, and the upload sends circleId, dutySalerId and salerId next to the contact and salesman names. The ids matter to the program, yet a person comparing two rows with the same shop name or salesman name gets nothing to tell them apart. A label that carries both halves closes that gap without touching what is sent.

I want the joining to live here because this class knows which fields belong together. A screen that does it alone has to remember that the contact pairs with a mobile number while the others pair with an id, and that the duty salesman and the other salesman are different pairs. Four small methods, circleLabel, contactLabel, dutySalerLabel and salerLabel, state those pairings once, and one private helper holds the rule for joining.

Take a circle named "North Store" with id "17". Today the accessors give "North Store" and "17" as two separate texts, and a screen that shows only the name prints "North Store" for every shop so called. With the new method, circleLabel returns "North Store (17)". The accessors still return the same two texts, so a caller that wants the bare name is not affected.

Now take the same row with the name never set. The field is null, and plain concatenation in a screen, name then id in parentheses, would print "null (17)". The helper turns null into an empty text first, sees that there is no name, and returns "17". With the id missing instead, the result is "North Store" with no empty parentheses after it. With both missing it is an empty string, which a text view can take directly.

Blank has to mean more than null here. These values come from customer and user records, and a text of only spaces is as useless on screen as none. So the helper trims both halves before it decides. The trimming applies only to the label: textOf returns a new text and the field is not written, so a name with a trailing space is still stored and uploaded with it. Changing the setters to trim would alter data the server receives, which is out of the question for a display feature.

One more case deserves a rule. For a contact without a real name, someone may well enter the mobile number in the name box. Joining blindly would give "5550100 (5550100)". The helper compares the two trimmed halves and returns the single text when they are equal, so contactLabel gives "5550100". The same check applies to an id repeated as a name, where one copy is equally enough.

The two salesman pairs need care. The row is filled with the duty salesman's name from the customer record and with salerId from the user, so the two probably often describe different people. It would be tempting to let dutySalerLabel fall back to the other pair when its own is empty, but that would show the wrong person as responsible. Each label reads only its own two fields, and the comment on each method says so.

Storing a finished label in a new field is the other obvious route, and I reject it. This class is an xUtils table, so a new instance field would probably become a new column, and existing installations would have tables without it. A stored label could also drift from its parts whenever a setter is called later. Computing the text on demand avoids both, and joining two short strings costs next to nothing.

I also leave the usual get prefix off the new names. Code that walks bean properties would treat getCircleLabel as one more property of the row and could carry it into places where only the real fields belong. Calling it circleLabel keeps it clearly a display method. The header comment has to change as well, because its claim that the class has no logic would no longer hold; it should say that the labels are for screens and are never stored.

Two things remain to be checked outside this class. The circle id is filled from the customer id with an empty string appended; if that id is a boxed type and null, the text would be the word "null" and the label would show it. It is probably a plain number, and masking that word here would hide a genuine fault. The class is also Serializable, and new public methods can alter a computed serial version, which matters only if serialized rows are kept across app updates; since rows live in the table, that is probably not done.

A plain unit test can cover all of this, since the methods need no database. It should pin "North Store (17)" for a full pair, the lone half when either the name or the id is null or only spaces, and the empty string when both are. It should check that an equal name and mobile appear once, and that a filled saler pair leaves dutySalerLabel empty when the duty pair is not set. Last, it should set a name with surrounding spaces, call the label, and confirm that getCircleName still returns the name untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the xUtils table named ActivationOrderModel. It is Serializable, so a row can
- * also travel in an Intent or Bundle. It has only fields with getters and setters and no logic of
- * its own; the @Id field is the row's key. Customer data (circle, contact, channel) and two
- * salesman id/name pairs sit side by side, with a flag for local orders.
+ * also travel in an Intent or Bundle. Besides fields with getters and setters it has a few label
+ * methods, which join a pair of fields into one text for a screen and are never stored; the @Id
+ * field is the row's key. Customer data (circle, contact, channel) and two salesman id/name pairs
+ * sit side by side, with a flag for local orders.
  */
 package com.quavoro.qyngcom.ui.activation.model;
 
@@ -84,6 +85,16 @@
         this.circleName = circleName;
     }
 
+    /**
+     * The customer's circle for a screen, as "name (id)". Only one of the two is shown when the
+     * other is blank, and the text is empty when both are.
+     *
+     * @return the label, never null
+     */
+    public String circleLabel() {
+        return label(circleName, circleId);
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -100,6 +111,16 @@
         this.contactMobile = contactMobile;
     }
 
+    /**
+     * The customer's contact for a screen, as "name (mobile)", with the same rule for blanks as
+     * {@link #circleLabel()}. A mobile that was also entered as the name is shown once.
+     *
+     * @return the label, never null
+     */
+    public String contactLabel() {
+        return label(contactName, contactMobile);
+    }
+
     public String getChannelType() {
         return channelType;
     }
@@ -124,6 +145,16 @@
         this.dutySalerName = dutySalerName;
     }
 
+    /**
+     * The duty salesman for a screen, as "name (id)", with the same rule for blanks as
+     * {@link #circleLabel()}. The saler* pair is never used in its place.
+     *
+     * @return the label, never null
+     */
+    public String dutySalerLabel() {
+        return label(dutySalerName, dutySalerId);
+    }
+
     public String getSalerId() {
         return salerId;
     }
@@ -140,6 +171,16 @@
         this.salerName = salerName;
     }
 
+    /**
+     * The saler* pair for a screen, as "name (id)", with the same rule for blanks as
+     * {@link #circleLabel()}. The dutySaler* pair is never used in its place.
+     *
+     * @return the label, never null
+     */
+    public String salerLabel() {
+        return label(salerName, salerId);
+    }
+
     public boolean isLocalOrder() {
         return localOrder;
     }
@@ -147,4 +188,30 @@
     public void setLocalOrder(boolean localOrder) {
         this.localOrder = localOrder;
     }
+
+    /**
+     * Joins a name with the id or number that tells it apart from others of the same name.
+     *
+     * @param name   the display name, may be null or blank
+     * @param detail the id or mobile number, may be null or blank
+     * @return "name (detail)", or the one that is present or shared, or an empty string
+     */
+    private static String label(String name, String detail) {
+        String shownName = textOf(name);
+        String shownDetail = textOf(detail);
+        if (shownDetail.length() == 0 || shownDetail.equals(shownName)) {
+            return shownName;
+        }
+        if (shownName.length() == 0) {
+            return shownDetail;
+        }
+        return shownName + " (" + shownDetail + ")";
+    }
+
+    /**
+     * Trims a stored text for display; the field itself keeps what was set.
+     */
+    private static String textOf(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
